The batch-task dialog's header always reads just "批量任务", whatever the user started. The source name handed to the dialog is stored but never shown, and nothing in the header tells the user how many files the batch covers. With several batches run one after another on a TV screen, the user cannot tell which one is in progress. The header should name the source and give the number of items in the batch. Very long names should be shortened so the header stays readable, and a missing or blank name should simply be left out.

Today the constructor fixes the title field to the literal "批量任务". The string it receives as str is copied into name, and the constructor comment says as much: the title is always the same and str is only kept. From what the program does with this dialog, the file manager opens it with the selected item's name and the list of file items. So the dialog has both pieces of information the user would want, and it shows neither in its heading. The title field is probably what ends up in the header text view when the dialog is created, so the whole change can live in how that field gets its value.

The heading should keep the fixed "批量任务" prefix, because that is what identifies the dialog. After it comes the source name, then the item count in parentheses. For a caller that passes "Movies" with three file items, the title is "批量任务" today and becomes "批量任务 - Movies (3)". With a blank name and the same three items it becomes "批量任务 (3)", with no dangling separator.

I compute the title once, in the constructor, because title is a final field and both inputs are already there. Rebuilding the text later when the dialog is created would mean a mutable field or a second source of truth. Callers that read title would also get different answers depending on timing. A static helper that takes the name and the list keeps the formatting in one place. It only reads its arguments, so nothing about the instance has to be set up first. The "批量任务" literal moves into a private constant so the prefix is spelled once.

Long names need care. A TV header has limited width, and a deep folder name could push the count off the screen. I cap the shown name at 24 characters and shorten it in the middle with an ellipsis. The start and the end of a file name usually carry the most information: the stem and the extension or episode number. The cut keeps (24 − 1) / 2 = 11 characters at the front and the remaining 12 at the back, so the shortened name is exactly 24 characters. For a 30-character name "abcdefghijklmnopqrstuvwxyz0123", the front part is "abcdefghijk". The back part starts at index 30 − 12 = 18, giving "stuvwxyz0123", so the shown name is "abcdefghijk…stuvwxyz0123". A name of 24 characters or fewer is shown unchanged, because the check is a plain less-than-or-equal on length.

Cutting by char index can split a surrogate pair, and emoji or rare CJK characters in file names are not unusual. If the last char kept at the front is a high surrogate, its partner would be cut off, so the front shrinks by one. If the first char kept at the back is a low surrogate, its partner lies in the dropped middle, so the back starts one later. In both cases the result is one char shorter than the cap rather than holding half a character. Moving the tail index forward stays in bounds: it starts 12 chars before the end, so the later substring is always valid.

Blank handling: the name is trimmed before use. A null name, an empty name or one made only of whitespace gives the count-only form. I also treat a null list as a count of zero instead of calling size on it. Today the constructor does not touch the list at all, and I do not want this header change to move a failure into construction that would otherwise surface later, or not at all. An empty list gives "批量任务 (0)", which is honest about what the batch contains.

The name field itself stays exactly as it was: it still holds str untouched, not trimmed and not shortened. Anything that reads it, such as the background work or the dispatcher, probably relies on the raw value, and that still has to be checked before touching it. Only the displayed title changes. The constructor signature, the public fields and the dismiss path are untouched, so the file manager's call site compiles and behaves as before, apart from the richer header.

I also update the comments that become false. The constructor comment no longer says the title is always "批量任务", and the class comment now mentions that the header names the source and the item count.

A test of the helper should pin down several cases. A plain name with three items gives "批量任务 - Movies (3)". Null, empty and whitespace-only names with two items all give "批量任务 (2)". A null list gives "(0)". A 24-character name passes through unchanged, while a 25-character name is cut to 24 with the ellipsis at index 11. Two more cases place a surrogate pair so it straddles each cut point, and check that no lone surrogate appears in the result.

@@ -3,7 +3,7 @@
  * work once it appears. dismiss() is overridden to do nothing, so no ordinary close path can close
  * the dialog. It closes only through dismissFromCallback, which calls the superclass dismiss
  * through realDismiss. The main-Looper MessageDispatcher is shared with that work so that it can
- * report back.
+ * report back. The header names the source of the batch and how many items it holds.
  */
 package app.ui;
 
@@ -30,6 +30,8 @@
     public TvRecyclerView list;
     public ProgressBar loading;
     public final String title;
+    private static final String BASE_TITLE = "批量任务";
+    private static final int MAX_NAME_LENGTH = 24;
     public final String name;
     public final ArrayList items;
     public final AppTaskCallback listener;
@@ -40,12 +42,13 @@
     public final MessageDispatcher handler = new MessageDispatcher(this, Looper.getMainLooper(), 5);
 
     /**
-     * The title is always "批量任务"; str is kept as name.
+     * The title is "批量任务" followed by the source name str (shortened when long, left out when
+     * blank) and the number of items; str itself is kept unchanged as name.
      */
     public MultiFileDialog(Activity activity, Context context, String str, ArrayList arrayList, AppTaskCallback appTaskCallback) {
         super(activity, context, R.layout.dialog_multi_file);
         this.listener = appTaskCallback;
-        this.title = "批量任务";
+        this.title = buildTitle(str, arrayList);
         this.name = str;
         this.items = arrayList;
     }
@@ -58,6 +61,36 @@
     public static void dismissFromCallback(MultiFileDialog dialog) {
         dialog.listener.getClass();
         dialog.realDismiss();
+    }
+
+    /**
+     * Builds the header text: the fixed batch title, the source name when there is one, and the
+     * number of items in the batch. Names longer than MAX_NAME_LENGTH are shortened in the middle.
+     */
+    static String buildTitle(String source, ArrayList arrayList) {
+        int count = arrayList == null ? 0 : arrayList.size();
+        String shown = source == null ? "" : source.trim();
+        if (shown.isEmpty()) {
+            return BASE_TITLE + " (" + count + ")";
+        }
+        return BASE_TITLE + " - " + shortenName(shown) + " (" + count + ")";
+    }
+
+    // Keeps the start and the end of a long name around an ellipsis without splitting a
+    // surrogate pair at either cut.
+    private static String shortenName(String text) {
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int head = (MAX_NAME_LENGTH - 1) / 2;
+        int tail = text.length() - (MAX_NAME_LENGTH - 1 - head);
+        if (Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tail))) {
+            tail++;
+        }
+        return text.substring(0, head) + "…" + text.substring(tail);
     }
 
     @Override
